On a freshly opened registration screen, tapping Next before typing anything still submits a code check. Requesting a code with no phone number sends the bare country prefix. Neither tap should start a request while its required input is empty, since both are bound to fail.

The screen means to start with Next disabled: `initView` calls `btn_next.setClickable(false)` right after finding the button. Later in the same method `RxView.clicks(btn_next)` is subscribed, which installs an `OnClickListener`, and Android's `setOnClickListener` turns a non-clickable view clickable again. The early call is therefore undone, and Next stays live until a text change makes the watcher recompute its state. The send action has a related gap: `sendCode` joins `mCountryCode` and the phone field without looking at the field.

With the default prefix and both fields untouched, a tap on Next today reaches `toCheck`, and a tap on the send label gives the presenter "+86" with type "0" or "3". An emptiness test on that argument further down would not catch it, because the prefix makes the string non-empty. Afterwards Next is not clickable on opening, and the send tap only moves focus to `ed_phone`. A typed "12345" still goes out as "+8612345".

For Next, I set the flag after the subscription, where it holds, and drop the early call that has no lasting effect. A second check inside `toCheck` would duplicate the rule that the text watcher already applies. For sending, I reject only a blank number rather than reuse `BaseUtils.isPhone`: that would start refusing numbers that can be sent today, and whether it suits every country's format still has to be checked. I trim only for the test, so the submitted text is unchanged. Focusing the field gives a cue without a new message text. In read-only mode the field cannot be edited, so a blank stored number simply sends nothing.

A test should open the screen and assert that `btn_next.isClickable()` is false; `performClick` ignores that flag and would prove nothing. It should also tap send with "" and with "   " and expect no presenter call, then with "12345" and expect "+8612345". The read-only case still fills the phone field after the flag is set, so the watcher has the last word there.

@@ -93,7 +93,6 @@
         openid = intent.getStringExtra("openid");
         platform = intent.getStringExtra("platform");
         btn_next = findViewById(R.id.btn_next);
-        btn_next.setClickable(false);
 
         mTvCountryName = findViewById(R.id.vt_country_name);
         mRlSelectCountryCode = findViewById(R.id.lin_guojia);
@@ -145,6 +144,10 @@
                 toCheck();
             }
         });
+        // Subscribing to clicks installs a click listener, which makes the button clickable again,
+        // so the initial disabled state has to be set after it. The text watcher takes over from
+        // the first input on.
+        btn_next.setClickable(false);
 
         if (mIsReadOnly) {
             img_quxiao.setVisibility(View.GONE);
@@ -190,9 +193,16 @@
     }
 
     private void sendCode() {
+        String phone = ed_phone.getText().toString();
+        // With a blank field only the country prefix would be sent, so put the cursor in the phone
+        // field instead of starting a request.
+        if (phone.trim().isEmpty()) {
+            ed_phone.requestFocus();
+            return;
+        }
         // The type argument is "3" for third-party binding and "0" for registration. For example,
         // "+86" and a typed "12345" are sent as "+8612345".
-        sendCodePresenter.sendCode(mCountryCode + ed_phone.getText().toString(), thirdLogin ? "3" : "0");
+        sendCodePresenter.sendCode(mCountryCode + phone, thirdLogin ? "3" : "0");
     }
 
     private void toCheck() {
